A specification cannot say whether it fits a unary operator. Unary operators need exactly one input and exactly one output, both plain Parameter instances, so every caller has to repeat that size-and-type check itself. The specification should answer this directly. A specification whose parameter collections were never set should simply answer no instead of failing.

The specification holds its inputs and outputs as two collections of AbstractParameter. The value constructors fill them with singletons, unmodifiable wrappers or an empty list. The no-argument constructor leaves both null until the setters run. The class comment already states the rule that unary operators rely on: both collections hold exactly one Parameter. The class itself does nothing to check it. The unary operator base class probably repeats the check inline, testing whether the first output is an instance of Parameter. Any factory or registry code that wants to know the shape of an operator before building it would have to copy the same condition.

I want a public query on the specification that reports whether it is unary. It should sit next to the parameter accessors and be backed by one private helper that judges a single collection. The helper answers false for a null collection, false when the size is not exactly one, and otherwise tests whether the sole element is an instance of Parameter. An instanceof test on a null element is already false, so a collection set through the setter with a single null inside needs no extra branch. I prefer a query over a new constructor or a check inside the existing constructors. The constructors deliberately accept any count and any AbstractParameter subtype, and tightening them would break factories that pass list parameters. Parameter is probably in the same package as AbstractParameter, since AbstractParameter is used here without an import. That still has to be checked, and an import is needed if it turns out otherwise.

Some examples. With a Parameter input and a Parameter output passed to the two-parameter constructor, both collections are singletons, so the query gives true. The output-only constructor stores an empty input list, which has size zero, so the answer is false. A specification built with a singleton list holding a ListParameter, as the statistics factory does, fails the instanceof test and gives false. The output side alone would not decide that. A fresh specification from the no-argument constructor has null collections and gives false, where a naive size call would throw NullPointerException. None of these inputs has an answer today, because the specification offers no such query.

Nothing existing changes. Constructors, setters, getters, exceptions and the id rule behave as before, and the new method only reads the fields. The persistence metadata is driven by the Id, Value and ReferenceList annotations on getters. The new method carries none of them, so it probably stays out of the stored format. That is worth confirming if the metadata reader also scans bean-style accessors. Callers that do their own check keep working and can switch to the query later.

A test should pin down true for a single Parameter in and out. It should pin down false for the output-only constructor, for a ListParameter on either side, for two inputs, and for the no-argument constructor before any setter runs. It should also check that setting a collection containing one null element through the setter gives false rather than an exception.

@@ -117,6 +117,18 @@
 		this.outputParameters = outputParameters;
 	}
 
+	/**
+	 * Tells whether this specification fits a unary operator: exactly one input and exactly one
+	 * output, each of them a plain {@link Parameter}. A specification whose parameter collections
+	 * have not been set yet is not unary.
+	 *
+	 * @return true if both collections hold exactly one Parameter
+	 */
+	public boolean isUnary()
+	{
+		return isSingleParameter(inputParameters) && isSingleParameter(outputParameters);
+	}
+
 	@Value
 	public String getDescription()
 	{
@@ -165,6 +177,15 @@
 	 * Example: a list of [p, null] passes the first check and throws on the second element, while
 	 * an empty list passes.
 	 */
+	private static boolean isSingleParameter(Collection<AbstractParameter> parameters)
+	{
+		if (parameters == null || parameters.size() != 1)
+		{
+			return false;
+		}
+		return parameters.iterator().next() instanceof Parameter;
+	}
+
 	private void checkParameterList(Collection<AbstractParameter> parameters)
 	{
 		if (parameters == null)
